The favourites screen cannot change its list in place. When a favourite is added, removed or reloaded, the only option is to build a new adapter. Mutating the list and calling a bare notify method has a worse problem. Rows that move keep the index they were last bound with, so tapping a shifted row can play the wrong song or read past the end of the list.

The adapter should let the fragment read, add, insert, remove and replace songs. After any of these changes, every visible row must still play the song it shows.

Today the adapter holds the list it receives in its constructor and exposes only getItemCount. The fragment's list callback builds it with `fragment.songs` as the list argument, so the adapter and the fragment share one list object. For a change to the favourites, the fragment can either build a fresh adapter or edit `fragment.songs` directly and then call one of RecyclerView's notify methods. The second route fits small changes better, such as one favourite being removed from its options menu. It is also the route that breaks.

The problem is in how rows remember what they show. In `onBindViewHolder`, `holder.position = position` is set, and the header comment says the row listener plays by that stored index. RecyclerView only calls `onBindViewHolder` when it binds or rebinds a row. `notifyItemRemoved` and `notifyItemInserted` move the rows after the change without rebinding them, because their contents have not changed. Those holders keep their old `position` value. The options listener uses the live adapter position, so it keeps working. The row tap does not.

Here is an example. Take favourites A, B and C, bound at 0, 1 and 2. The fragment removes A from the list and calls `notifyItemRemoved(0)`. B's holder slides up to the top but still has `position == 1`. Tapping B asks to play index 1, which is now C. Tapping C's row asks for index 2, which no longer exists in a list of two. The list is correct on screen, but taps do the wrong thing.

I want the adapter to own these changes so that no caller can forget the rebind. I will add methods that read, append, insert, remove and replace songs. Each one that appends, inserts or removes changes the shared list, sends the fine-grained notification so the animation still runs, and then marks every row after the change point as changed. A changed row gets bound again, and that bind rewrites `holder.position`. In the example, removing index 0 sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B's holder is rebound with position 0 and C's with position 1, so each tap plays the song on that row.

I considered two other approaches. One is to make the row listener read the live adapter position, the way the options listener does. That means changing the listener, and the click path belongs to another class. The header comment also documents the stored index as the contract, and I would rather keep it than move it. The other approach is `notifyDataSetChanged` after every change. It is correct, but it drops the remove and insert animations and rebinds rows that did not move. A range change from the change point to the end costs the fewest rebinds that still keep every stored index right.

The range logic goes in one private helper. It takes a start index, works out `songs.size() - start`, and only notifies when that count is positive. Removing the last song leaves nothing after it. For C at index 2 in a list of three, the list drops to two and the count is zero, so the helper sends nothing. Inserting at position p uses p + 1 as the start, because the new row gets a normal bind of its own and only the rows behind it move. For example, inserting X at the front of A and B gives X, A, B. Rows 1 and 2 are rebound, so A reports 1 and B reports 2 instead of 0 and 1. Appending is an insert at `songs.size()`, so the start index lands past the end and nothing is rebound.

Removal comes in two forms, like `List`. The index form returns the removed song, or null when the index is outside the list. A stale index from a click that races a reload then does nothing instead of throwing. The song form looks the song up with `indexOf`, removes it through the index form and reports whether anything was removed. The options listener already works with the full list and the live position, so both forms are likely to be useful to it. The lookup probably uses identity, because nothing suggests the model defines its own equality. That is enough when the caller passes back an object taken from this list. The two overloads cannot clash, because null can only match the `Song` parameter.

Replacing the list needs care because the list is shared. If the adapter reassigned its field to a new list, `fragment.songs` would point at the old one and the two would drift apart. The replace method therefore clears the shared list and copies the new songs into it. It skips the copy when it is handed the very same list, because clearing would empty the source before the copy. A reload is a wholesale change with no row identity to keep, so the method ends with `notifyDataSetChanged`. That rebinds every row.

A read method returns the song at a position, or null when the position is out of range. A caller can then check what a row shows without reaching into the fragment's field.

Nothing in the binding itself changes. Titles, artist names, durations, covers built from `server_url`, the inflate call and the holder wiring all stay as they are. A side effect is that rebinding shifted rows runs their Picasso cover load again. That should hit Picasso's memory cache for images already on screen, so I accept it. Several comments need mending to match the new behaviour. The header comment gains a sentence about in-place changes. The `songs` field and the constructor now state that the list is shared and not copied. The bind comment and the `position` field comment explain that shifted rows are rebound.

The existing constructor call compiles and behaves exactly as before. The new methods are purely additive, and none of them runs unless a caller uses it. The listener classes keep taking the holder and the adapter as they do now.

A test should build an adapter over three songs in a RecyclerView and remove index 0. It should then check that the holders at adapter positions 0 and 1 have `position` 0 and 1 and show B and C. Further cases should cover removing the last item without any range notification, inserting at the front and reading back shifted positions, and appending. The tests should also pin down that removing an out-of-range index returns null and leaves the list alone. Another case should check that removing an absent song returns false. Last, `setSongs` called with the adapter's own list must keep its contents, and called with another list it must leave the fragment's list holding the new songs.

@@ -4,6 +4,8 @@
  * to. The row listener plays by that stored index, while the options listener uses the live
  * adapter position and the full list. Cover paths are always treated as relative to server_url,
  * unlike the downloads and recent adapters, which also accept absolute URLs.
+ * The list can be read and changed in place through the adapter; after an insertion or removal
+ * the rows that move are rebound, so the index stored in each holder keeps matching its song.
  */
 package app.ui.adapters;
 
@@ -32,6 +34,10 @@
 public class FavoritesAdapter extends  RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
     Context context;
+    /**
+     * The list shown by the adapter. It is the caller's own list, not a copy, so the changes made
+     * through getSong, addSong, insertSong, removeSong and setSongs are seen by the caller too.
+     */
     List<Song> songs;
     /**
      * Receives playTrack and showContextMenu calls from the row listeners.
@@ -40,6 +46,7 @@
 
     public FavoritesAdapter(Context context, List<Song> songs, FavouritesFragment listener) {
         this.context = context;
+        // Kept as given, not copied, so the caller's list and the adapter stay the same list.
         this.songs = songs;
         this.listener = listener;
     }
@@ -48,7 +55,9 @@
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
 
         // Must be set on every bind, because FavoriteItemClickListener plays by this field; a
-        // holder that was never bound would report 0, the int default.
+        // holder that was never bound would report 0, the int default. RecyclerView moves rows
+        // after an insertion or removal without binding them, so the list methods below mark the
+        // moved rows as changed to bring them back here with their new index.
         holder.position = position;
         holder.titleTxt.setText(songs.get(position).getTitle());
         holder.artistTxt.setText(songs.get(position).getArtistName());
@@ -66,6 +75,78 @@
         return songs.size();
     }
 
+    /**
+     * Returns the song shown at the given position, or null when the position is outside the list.
+     */
+    public Song getSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Appends a song to the end of the list and shows it as a new row.
+     */
+    public void addSong(Song song) {
+        insertSong(songs.size(), song);
+    }
+
+    /**
+     * Inserts a song at the given position. The rows after it move down by one and are rebound.
+     */
+    public void insertSong(int position, Song song) {
+        songs.add(position, song);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the song at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. The rows after it move up by one and are rebound.
+     */
+    public Song removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Song removed = songs.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given song if it is in the list and reports whether it was.
+     */
+    public boolean removeSong(Song song) {
+        int position = songs.indexOf(song);
+        if (position < 0) {
+            return false;
+        }
+        removeSong(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shown list with the given songs and rebinds every row.
+     */
+    public void setSongs(List<Song> newSongs) {
+        // Passing the shown list itself must not clear it before it is copied back.
+        if (newSongs != songs) {
+            songs.clear();
+            songs.addAll(newSongs);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row from start to the end so each holder stores its current index again.
+    private void rebindFrom(int start) {
+        int count = songs.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to parent itself.
@@ -79,7 +160,8 @@
         CircleImageView coverImage;
         Button optionsButton;
         /**
-         * The index from the most recent bind, read by the row click listener.
+         * The index from the most recent bind, read by the row click listener. Rows that move after
+         * an insertion or removal through the adapter are rebound, which keeps this index current.
          */
         int position;
         ApiService apiService;
